The lecture chapter tests only follow the locked dialog through to OK. They never check that the player is still open while the dialog waits, so a tap that leaves the player by itself would pass. Nothing covers a guest or non-buyer who closes the dialog without OK, and the buyer case does not check that no dialog appears. Please cover these: a locked tap must ask first and leave only on OK, turning the dialog down must keep the user on the player with the chapter still locked and silent, and a buyer must not be asked at all.

The dialog a locked chapter opens is a question, and a question has two answers. The present tests know only one of them. The header describes confirm as pressing OK in the dialog the tap left open and returning the intent it started, and the guest case ends in exactly that call. No case closes the dialog in any other way, so what happens to a guest or a non-buyer who thinks better of it is left unchecked.

The second gap sits in confirm itself. It looks up the fragment under the tag "1", presses dialog_ok and then asserts that the activity is finishing. It never looks at the activity before the press. The assertion therefore shows that the player is finishing afterwards, not that OK is what made it finish. The comment beside it claims that OK finishes the player first, and I want the test to hold that claim to account.

Take a guest and a player that goes wrong by calling finish in the tap while also showing the dialog. Under the present lines the lock reads View.VISIBLE, the fragment is found, OK is pressed, isFinishing() returns true and the Login class name matches, so the case passes. With the new lines confirm first fetches the dialog through openDialog, where assertFalse sees isFinishing() already true and fails. The same goes for a tap that starts a screen early: peekNextStartedActivity returns an intent where null is expected.

The buyer case has the mirror image of this problem. User 9101 with lecture 501 sees the lock as View.GONE, the label "VIP" and a playing mediaPlayer. A player that plays the chapter and still throws the dialog over it satisfies all three. I add that dialog() is null and that the player stays open with nothing started, so an unwanted question to someone who has paid is caught.

The checks fall into three small helpers. dialog() only looks the fragment up and may return null, which the buyer case and the declined state both need. openDialog() requires it to be there and requires that the tap alone has not left the player. assertStillOnPlayer() holds the pair of conditions, not finishing and no started activity, because it applies before an answer, after a refusal and for a buyer alike. Putting openDialog inside confirm means the existing non-buyer and guest cases get sharper without being rewritten.

I use peekNextStartedActivity for the check and not getNextStartedActivity. The latter takes the intent out of the queue, and a check that consumes what it looks at is a poor thing to run just before a step whose started intent matters. Peeking leaves the record alone, so confirm can still hand back whatever OK starts.

For the refusal I considered pressing a cancel button in the layout, next to dialog_ok. I do not know an id for one from these lines, and guessing a resource name would risk a file that does not compile. Calling dismiss() on the fragment is possible too, but it skips onCancel. Calling cancel() on the fragment's Dialog goes through both onCancel and onDismiss, which is the route Back takes for a cancellable dialog, so any handler attached to either is exercised.

Timing matters here. The dialog delivers its cancel and dismiss callbacks as messages on the main looper, and the fragment is removed as a result of them, so asking for the tag directly after cancel() may still find it. decline therefore idles with Lectures.idleFor(800) before it looks. That also gives delayed work a chance to run, so a player that leaves a moment after the dialog closes, within those 800 milliseconds, is caught as well.

After a refusal four things should hold. For user 9102, who owns only 502, opening 501 and declining should give dialog() equal to null, isFinishing() false with a null peeked intent, mediaPlayer null, and the lock on the second entry still View.VISIBLE. The guest should end in the same state, which is why the checks live in decline and not in one of the two tests. Today neither path has any expected values at all.

I keep two separate tests for the refusal, because the two users are sent to different screens on OK and the player probably branches on sign-in state somewhere. A shortcut that sends a guest to Login regardless of the answer would leave the non-buyer case green, and only a guest case would expose it. I also add the mediaPlayer check to the existing guest case, which so far says nothing about whether the locked chapter starts to sound before the user is sent to sign in.

The comment in tapSecondChapter says a locked tap may open the dialog and finish the player. That contradicts what the tests now demand, since the tap may only open the dialog and the finishing belongs to OK. I reword it so the reason for reading the lock early stays correct. The header gains a mention of decline and of what confirm now checks first.

One assumption still has to be confirmed by running the class: that the player does nothing special when its dialog is cancelled. The comment on OK makes that likely, since it ties leaving the player to that button. If a refusal turns out to close the player, the new cases will say so, and that would be a question about the player and not a reason to soften the checks. All existing assertions stay in place with the values they have.

@@ -4,11 +4,14 @@
  * requests are cleared and the chapter audio is registered with the MediaPlayer shadow; after it,
  * the player is torn down and the user signed out again. tapSecondChapter reads the lock on that
  * entry before tapping and then drains the network. confirm presses OK in the dialog the tap left
- * open and returns the intent it started.
+ * open and returns the intent it started; decline closes that dialog without OK and checks that the
+ * player stays. Both first check that the tap alone has not left the player.
  */
 package com.example.zwjxt.kjjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 
 	/** Taps chapter 2's name; returns the lock shown on it before. */
 	private int tapSecondChapter() {
-		// Read before the tap, since a locked tap may open the dialog and finish the player.
+		// Read before the tap, so that it is the lock the user saw when deciding to tap. A locked
+		// tap only opens the dialog; it is OK there that finishes the player.
 		int lock = chapter(1).findViewById(R.id.vedio_menu_lock).getVisibility();
 		// The first chapter's row has no lock view at all, so it is free for everyone.
 		assertEquals(null, chapter(0).findViewById(R.id.vedio_menu_lock));
@@ -83,11 +87,42 @@
 		return lock;
 	}
 
+	/** The dialog of a locked tap, or null when none is open. */
+	private DialogFragment dialog() {
+		// The tap shows its dialog under the tag "1".
+		return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("1");
+	}
+
+	/** The player is neither closing nor has it started another screen. */
+	private void assertStillOnPlayer() {
+		assertFalse(controller.get().isFinishing());
+		// Peeks, so that an intent started later is still there for confirm to take.
+		assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+	}
+
+	/** The dialog that must be waiting for an answer, with the player still open behind it. */
+	private DialogFragment openDialog() {
+		DialogFragment dialog = dialog();
+		assertNotNull("the locked tap opened no dialog", dialog);
+		assertStillOnPlayer();
+		return dialog;
+	}
+
+	/** Closes the dialog without OK and checks that the player stays, silent and still locked. */
+	private void decline() {
+		// Cancelling runs onCancel as well as onDismiss, as Back does on a cancellable dialog.
+		openDialog().getDialog().cancel();
+		// Both callbacks are posted to the main looper, so the dialog is gone only after it ran.
+		Lectures.idleFor(800);
+		assertEquals(null, dialog());
+		assertStillOnPlayer();
+		assertEquals(null, KJJT_Vedio.mediaPlayer);
+		assertEquals(View.VISIBLE, chapter(1).findViewById(R.id.vedio_menu_lock).getVisibility());
+	}
+
 	/** Confirms the "课程VIP中心" dialog and returns the screen it starts. */
 	private Intent confirm() {
-		// The tap shows its dialog under the tag "1".
-		DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("1");
-		dialog.getView().findViewById(R.id.dialog_ok).performClick();
+		openDialog().getView().findViewById(R.id.dialog_ok).performClick();
 		// OK finishes the player first and then starts the next screen, which Robolectric records
 		// instead of launching.
 		assertTrue(controller.get().isFinishing());
@@ -102,6 +137,9 @@
 		assertEquals(View.GONE, tapSecondChapter());
 		assertEquals("VIP", ((android.widget.TextView) controller.get().findViewById(R.id.vedio_buy)).getText().toString());
 		assertTrue(KJJT_Vedio.mediaPlayer.isPlaying());
+		// A buyer is not asked anything and is not sent anywhere.
+		assertEquals(null, dialog());
+		assertStillOnPlayer();
 		// The second chapter brings its own two slides, not the first chapter's three.
 		assertEquals(2, KJJT_Vedio.mSlidePager.getAdapter().getCount());
 		assertTrue(((JTVP_Fragment) KJJT_Vedio.fragmentList.get(1)).getArguments().getString("imageUrl").endsWith("slide4.png"));
@@ -124,10 +162,28 @@
 	}
 
 	@Test
+	public void nonBuyerWhoDeclinesStays() throws Exception {
+		// The same user as above, who closes the dialog instead of going on to pay.
+		Lectures.login("9102", "502");
+		controller = Lectures.open("501");
+		assertEquals(View.VISIBLE, tapSecondChapter());
+		decline();
+	}
+
+	@Test
 	public void guestIsSentToLogin() throws Exception {
 		// No login call, so the state is the guest state that the setup left.
 		controller = Lectures.open("501");
 		assertEquals(View.VISIBLE, tapSecondChapter());
+		assertEquals(null, KJJT_Vedio.mediaPlayer);
 		assertEquals(Login.class.getName(), confirm().getComponent().getClassName());
 	}
+
+	@Test
+	public void guestWhoDeclinesStays() throws Exception {
+		// Again the guest state that the setup left; without OK, Login must not open.
+		controller = Lectures.open("501");
+		assertEquals(View.VISIBLE, tapSecondChapter());
+		decline();
+	}
 }
